Decoding a stored list of subsections gives back every entry, including those where both the title and the search encoding are empty or only whitespace. Such an entry has nothing to show and nothing to search for, so each caller that displays subsections has to recognise and skip it on its own. Please offer a way to decode the list without the blank entries, and a way to ask a single subsection whether it is blank. Entries with only one value filled in must stay. The existing decoding must keep returning everything, because the editor works on the full list.

The present `getList(String)` turns the encoding into a `HashMap`, wraps it in a read-only store and passes it to a private overload. There a `ComplexPropertyList` fills an `ArrayList`, which is copied straight into an array. Between the fill and the copy, nothing looks at what the entries contain. A caller therefore receives whatever was loaded, and the only special case is a null encoding, which gives an empty array.

The loading step does not weed out blank entries either. `loadInstance` returns `title!=null && search !=null`, so it only tells a missing value from a present one. The `trim` helper turns a value of three spaces into an empty string, and an empty string is not null. A subsection whose title and search are both whitespace therefore counts as successfully loaded, although it holds nothing that anyone can use.

Blank entries are a realistic input. The subsection editor decodes the stored data through `getList` and also adds a fresh `new SubSection_()` to its working list, probably to give the user an empty row to fill in. If such a row is saved untouched, it probably ends up in the stored encoding. I still have to check whether the saving side already drops it, but data that is stored today can contain blanks in any case, so the reading side needs an answer.

The simplest idea is to make `getList` itself drop blanks, and I reject it. The editor and `Section_` both call that method and get the full list today. An editor that silently loses rows would surprise its user, and a changed array length could break code that counts entries. So `getList` keeps its signature and its result, and the filtered view becomes a separate method, `getFilledList`, that a caller chooses deliberately.

Another idea is to let `loadInstance` return false for a blank entry. That is tempting because the boolean already exists, but it would change the meaning of a method that is used for every load. I also do not know from this class how `ComplexPropertyList` reacts to false. It may skip the entry or stop at it, and stopping would lose the good entries behind a blank one. Filtering after the load avoids that question, so I leave the return expression alone and only extend its comment to say that empty values pass.

For the structure, both public methods need the same decoded entries and differ only in one step before the array copy. I fold the private overload into a private `decode` that returns the `ArrayList` itself. `getList` copies that list into an array at once, while `getFilledList` first calls `removeIf` with `SubSection_::isBlank`. Filtering the array returned by `getList` would also work, but it would copy the entries into an array and back into a list for no benefit. `decode` creates a new list on each call, so removing entries from it cannot affect any other caller.

The definition of blank needs care. I treat a subsection as blank only when neither the title nor the search encoding has text. An entry with a title but no search still carries something the user typed, and so does one with a search but no title. Dropping those would hide a half-finished entry without any hint. A caller that needs both values can still check them through the getters, whereas a value that was dropped during decoding could not be recovered from the result.

I put this rule into a public `isBlank` on the instance, because code that already holds a `SubSection_` may want the same answer without decoding anything. The text check goes into a small private helper, `hasText`, which accepts null and trims before it measures the length. The null case matters because `loadInstance` leaves a field null when its key is missing. The trim matters because not every instance has to come from `loadInstance`, so a field may still contain surrounding whitespace.

As an example, take an encoding that loads as three subsections: title "News" with search "a", then a title and search of three spaces each, then title "Archive" with an empty search. Under the present lines `getList` returns three elements, and the second has two empty strings. With the new lines `getList` still returns those three. `getFilledList` returns two, "News" and "Archive", because `removeIf` drops only the second one and keeps the others in their relative order.

The boundary inputs follow from the same code. For a null encoding, `decode` skips the whole block and returns its new empty list, so both public methods return an array of length zero, and `getList` matches its present behaviour there. If every stored subsection is blank, `getFilledList` also returns an array of length zero rather than null, so a caller can loop over either result without a special case. The decoding calls themselves keep their arguments and their order, including the store name "Subsections" and the null first argument of `ComplexPropertyList`, so stored encodings are read exactly as before.

The comments have to keep up with the code. The description at the top of the file explains how `getList` works, so it gains a sentence about the filtered variant. The Javadoc of `getList` now says outright that blank subsections are part of the result, because with two methods side by side a reader needs to know which one to pick. I do not switch any existing caller over. Whether `Section_` should use the filtered list is a separate decision about what it does with the entries.

A test should decode the three-entry example with both methods and compare lengths and titles, which pins down that `getList` is unchanged and that a half-filled entry survives. It should cover the null encoding and an encoding with only blank entries. For `isBlank` it is enough to construct instances directly: null for both values, whitespace for both, only a title, and only a search. The first two should answer true and the last two false.

@@ -2,7 +2,8 @@
  * Holds one titled subsection, a title plus a search encoding, which can be loaded from and saved
  * to property maps, read by index, or decoded in bulk. getList turns an encoded string into a map
  * and wraps it in a read-only store. It then lets ComplexPropertyList fill a list of instances
- * through loadInstance, which trims both values.
+ * through loadInstance, which trims both values. getFilledList decodes the same way but leaves out
+ * the blank subsections, those with neither a title nor a search encoding.
  */
 package tsi.sdk.props;
 
@@ -29,28 +30,44 @@
 {
     /**
      * Decodes an encoded list of subsections; returns an empty array for null.
+     * Blank subsections are part of the result; use getFilledList to leave them out.
      */
     public static final SubSection_[] getList(String encoding)
     {
-        // Starts as an empty array, so a null encoding yields zero subsections rather than null.
-        SubSection_[] list = new SubSection_[0];
+        ArrayList<SubSection_> l = decode(encoding);
+        return l.toArray(new SubSection_[l.size()]);
+    }
+
+    /**
+     * Decodes an encoded list of subsections without the blank ones (see isBlank). A subsection
+     * that has only a title or only a search encoding is kept. Returns an empty array for null
+     * and when every subsection is blank.
+     */
+    public static final SubSection_[] getFilledList(String encoding)
+    {
+        ArrayList<SubSection_> l = decode(encoding);
+        l.removeIf(SubSection_::isBlank);
+        return l.toArray(new SubSection_[l.size()]);
+    }
+
+    /**
+     * Decodes every subsection into a new list, which the caller may modify.
+     */
+    private static final ArrayList<SubSection_> decode(String encoding)
+    {
+        // Starts as an empty list, so a null encoding yields zero subsections rather than null.
+        ArrayList<SubSection_> l = new ArrayList<SubSection_>();
         if(encoding!=null)
         {
             HashMap<String,String> str = new HashMap<String,String>();
             NativeTypeConversion.string2map(encoding,str);
-            list = SubSection_.getList(new ReadOnlyPropStore(new MapPropertyStore("Subsections",str)));
+            ReadOnlyPropStore props = new ReadOnlyPropStore(new MapPropertyStore("Subsections",str));
+            // ComplexPropertyList is given the class and the backing list l, and loadInstance
+            // fills l from the store.
+            ComplexPropertyList<SubSection_> cl = new ComplexPropertyList<SubSection_>(null,l,SubSection_.class);
+            cl.loadInstance(props);
         }
-        return list;
-    }
-    
-    private static final SubSection_[] getList(ReadOnlyPropStore props)
-    {
-        ArrayList<SubSection_> l = new ArrayList<SubSection_>();
-        // ComplexPropertyList is given the class and the backing list l, and loadInstance fills l
-        // from the store; the result is copied into an array.
-        ComplexPropertyList<SubSection_> cl = new ComplexPropertyList<SubSection_>(null,l,SubSection_.class);
-        cl.loadInstance(props);
-        return l.toArray(new SubSection_[l.size()]);
+        return l;
     }
     
     /**
@@ -85,6 +102,15 @@
     }
 
     /**
+     * Returns true if the subsection has neither a title nor a search encoding. Null, empty and
+     * whitespace-only values all count as not set.
+     */
+    public boolean isBlank()
+    {
+        return !hasText(title) && !hasText(search);
+    }
+
+    /**
      * GetPropertyAt interface
      */
     public Object getPropertyAt(int index)
@@ -116,7 +142,8 @@
         title = trim(SimpleProperties.loadString ( map, TITLE ));
         search = trim(SimpleProperties.loadString ( map, SEARCH ));
         // Both fields are overwritten even on failure. The result is false when either key is
-        // missing, which leaves that field null.
+        // missing, which leaves that field null. Empty values are not null and pass, so a blank
+        // subsection still loads; getFilledList is what leaves it out.
         return (title!=null && search !=null);
     }
 
@@ -141,6 +168,14 @@
     }
 
     /**
+     * small helper to tell whether a string holds anything but whitespace
+     */
+    private final static boolean hasText(String s)
+    {
+        return s!=null && s.trim().length()>0;
+    }
+
+    /**
      * These short keys name the title and search entries in every stored map.
      */
     public static final String TITLE  = "t";
